The way tile geometry is worked out in the sprite loader has been copied into several places, and the copies have started to drift apart. Frame sizes are sometimes read through the size accessors and sometimes by hand, with or without masking. Each group's bounding box is computed twice, in two near-identical passes over the tiles. The x and y fields of a tile record are unpacked by two mirrored bodies. The transform tests are spelled out as chains of literal comparisons. Please consolidate this logic. Nothing a caller sees may change, including what a failed load leaves behind.

The sprite loader decodes the same few facts about tiles over and over. These are a frame's width and height, a tile's signed x and y, and whether a transform mirrors or swaps axes. Each fact is computed in its own inline way at every place it is needed. The class already has getTileWidth and getTileHeight, which mask sizes[frameIndex << 1] and sizes[(frameIndex << 1) + 1] with 0xFFFF. Only some of the code uses them.

In the image branch of loadFrames, each frame's width and height are read through a local fi and an inline 0xFFFF mask. In the palette branch, maxSize is built from two more masked expressions written out by hand. In drawGroup, the palette path reads sizes[tileFrameOffset] and sizes[tileFrameOffset + 1] with no mask at all. It does this a few lines after it has already computed tileWidth and tileHeight for the same tileIndexValue through the accessors. The values agree only because readSize stores 12-bit values, which never set the sign bit of a short.

I want every one of these reads to go through getTileWidth and getTileHeight. In drawGroup the palette path can take frameWidth and frameHeight straight from tileWidth and tileHeight, which hold the same numbers. tileFrameOffset then has no remaining use. frameWidth and frameHeight stay local copies, so the clipping code can still shrink them without touching tileWidth or tileHeight. The image branch keeps sizes at frameCount << 2 entries, but the accessors index it the same way, so nothing shifts.

The bounding boxes are the largest duplication. loadFrames walks every group twice. The first pass reads each tile and takes tileX and getTileWidth to fill widths. The second reads every tile again and takes tileY and getTileHeight to fill heights. Both passes have the same loop bounds, the same min/max start values, the same readTile call and the same tileIndex call. One pass that tracks all four extremes gives the same numbers, reads each record once, and leaves a single place to change if tile records ever carry more fields.

An example group shows the numbers. Take one tile at x 0, y 0 on a 10 by 4 frame and another at x 8, y -2 on a 6 by 6 frame. The separate passes give minX 0 and maxX 14, so the width is 14. They give minY -2 and maxY 4, so the height is 6. The merged pass computes exactly the same min and max values from the same expressions, so it stores 14 and 6 too.

An empty group takes the same path in both versions. Integer.MIN_VALUE minus Integer.MAX_VALUE overflows to 1, and the extra last slot of each array stays 0.

One thing needs care. loadFrames rethrows anything it catches, and the constructor swallows it. If a tile names a frame index past the end of sizes, today the width pass throws first. At that point widths is a partly filled array and heights is still null. If the merged loop simply allocated heights before it started, a failed load would leave heights as an array of zeros. getGroupHeight would then return 0 instead of failing on a null array, and a caller could notice that.

To keep the failure state exactly as it is, the merged loop fills a local array for the heights and only assigns it to heights once every group has been measured. widths is still allocated before the loop and filled group by group, so a failure leaves it in the same partial state as now. I will say in a comment why heights is assigned late, so nobody later folds that assignment back into the allocation.

The tile record fields have a smaller version of the same issue. tileX and tileY differ only in which byte holds the low eight bits (2 or 3) and how far byte 0 is shifted (5 or 3) before masking the two top bits. Both then hand a two-byte array to toSignedShort. A shared helper that takes the low byte, the flag byte and the shift keeps the sign extension in one place. tileX and tileY stay as thin wrappers, so their call sites and comments still hold.

The old expression masks with 3 twice around a byte cast. Masking once after the shift gives the same two bits, because the shift happens on the sign-extended int and the mask drops everything above bit 1. With bits 3-4 of byte 0 both set and a low byte of 0xF6, the y comes out as -10 either way, as the comment on toSignedShort already works out.

The transform tests in drawGroup are four chains of equality checks. x is mirrored for 2, 3, 6 and 7, y for 1, 3, 5 and 7, and the axes are swapped for 4 to 7 on both the sprite's transform and the tile's own. Those sets are just the values 0 to 7 that have bit 2, bit 1 or bit 4 set. A bare bit test would be the obvious shorthand, but it is not exact for the sprite's transform, which is an arbitrary int from the caller. Today a value such as 9 or 10 matches none of the sets, while a plain mask would treat 10 as mirrored in x.

Those out-of-range values probably end in an exception from drawRegion anyway, but I do not want the positions computed before that point to change. So I am adding a small static helper that returns true only when the value has no bits above the low three and has the given bit set. That reproduces each literal set exactly. For 3 with bit 2 it is true; for 9 or 10 with any bit it is false, as now. The tile's own transform is masked to 7 when read, so the same helper is exact for it too.

Under both the old and new lines, transform 3 on a tile at x 4, y 2 with a 10 by 4 frame gives x -14 and y -6. With transform 5 instead, x stays 4, y becomes -6, and the two are then swapped to x -6, y 4.

I considered folding the duration sums in loadFrames and findFrame into a shared helper as well. That is a different concern with two storage layouts, one per format, so I am leaving it for a separate change. I am also leaving toShort and toSignedShort with their unused offset parameter. Other code in the class passes it, and changing those signatures would spread this refactor beyond geometry.

A test should pin down the values the duplicated code produced, not its structure. The existing resource test, which expects hud group 0 to be 110 wide and 30 high and every group to have positive width and height, covers the merged bounding box directly. A further case worth having draws a group with each transform 0 to 7 into an image. It would check that drawing with transform 0 matches the earlier output pixel for pixel, and that an out-of-range transform still behaves as before.

@@ -232,10 +232,8 @@
 
 				for (int i = 0; i < frameCount; i++)
 				{
-					int fi = i << 1;
-
-					int frameWidth = 0xFFFF & sizes[fi];
-					int frameHeight = 0xFFFF & sizes[(fi + 1)];
+					int frameWidth = getTileWidth(i);
+					int frameHeight = getTileHeight(i);
 
 					int rawOffset = head.length + frameDataRaw.length;
 					int rawLen = dataIn.readInt();
@@ -295,8 +293,7 @@
 				for (int i = 0; i < frameCount; i++)
 				{
 					readSize(dataIn, i);
-					int size = (0xFFFF & sizes[(i << 1)])
-							* (0xFFFF & sizes[((i << 1) + 1)]);
+					int size = getTileWidth(i) * getTileHeight(i);
 
 					maxSize = (maxSize > size ? maxSize : size);
 				}
@@ -375,39 +372,33 @@
 			tileData = new byte[tileStarts[si]];
 			dataIn.read(tileData);
 			widths = new short[(len + 1)];
+			// heights is only assigned once every group is measured, so a load that fails here
+			// still leaves it null.
+			short[] groupHeights = new short[(len + 1)];
 			// A group's width and height are the extent of the bounding box of its tiles, each
 			// tile spanning its position plus its frame size; the extra last slot stays 0.
 			for (int ti = 0; ti < len; ti++)
 			{
 				int minX = Integer.MAX_VALUE;
 				int maxX = Integer.MIN_VALUE;
-				for (int t = tileStarts[ti]; t < tileStarts[(ti + 1)]; t += 4)
-				{
-					byte[] tile = readTile(t);
-
-					int x = tileX(tile);
-					int width = getTileWidth(tileIndex(tile));
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x + width);
-				}
-				widths[ti] = ((short) (maxX - minX));
-			}
-			heights = new short[(len + 1)];
-			for (int ti = 0; ti < len; ti++)
-			{
 				int minY = Integer.MAX_VALUE;
 				int maxY = Integer.MIN_VALUE;
 				for (int t = tileStarts[ti]; t < tileStarts[(ti + 1)]; t += 4)
 				{
 					byte[] tile = readTile(t);
 
+					int frame = tileIndex(tile);
+					int x = tileX(tile);
 					int y = tileY(tile);
-					int height = getTileHeight(tileIndex(tile));
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x + getTileWidth(frame));
 					minY = Math.min(minY, y);
-					maxY = Math.max(maxY, y + height);
-				}
-				heights[ti] = ((short) (maxY - minY));
-			}
+					maxY = Math.max(maxY, y + getTileHeight(frame));
+				}
+				widths[ti] = ((short) (maxX - minX));
+				groupHeights[ti] = ((short) (maxY - minY));
+			}
+			heights = groupHeights;
 			// The stored shorts are cumulative frame counts, doubled into byte offsets because
 			// each frame entry is 2 bytes.
 			groupCount = dataIn.readShort();
@@ -456,21 +447,26 @@
 	 */
 	private static short tileY(byte[] tileBytes)
 	{
-		int bits = 3;
+		return tileCoord(tileBytes[3], tileBytes[0], 3);
+	}
+
+	/**
+	 * Same as tileY, but takes bits 5-6 of byte 0 and the low byte from byte 2.
+	 */
+	private static short tileX(byte[] tileBytes)
+	{
+		return tileCoord(tileBytes[2], tileBytes[0], 5);
+	}
+
+	/**
+	 * Rebuilds a signed 10-bit coordinate from its low byte and the two bits of flags found at
+	 * shift.
+	 */
+	private static short tileCoord(byte low, byte flags, int shift)
+	{
 		return toSignedShort(new byte[]
-		{ tileBytes[3],
-				(byte) (3 & (byte) (tileBytes[0] >> 3 & bits)) }, 0);
-	}
-
-	/**
-	 * Same as tileY, but takes bits 5-6 of byte 0 and the low byte from byte 2.
-	 */
-	private static short tileX(byte[] tileBytes)
-	{
-		int bits = 3;
-		return toSignedShort(new byte[]
-		{ tileBytes[2],
-				(byte) (3 & (byte) (tileBytes[0] >> 5 & bits)) }, 0);
+		{ low,
+				(byte) (3 & flags >> shift) }, 0);
 	}
 
 	/**
@@ -775,8 +771,7 @@
 				int tileXLoc = xLoc;
 				// Transforms 2, 3, 6 and 7 mirror the tile's box across x = 0, so a tile at x 4
 				// that is 10 wide ends up at x -14.
-				if ((transform == 2) || (transform == 3)
-						|| (transform == 6) || (transform == 7))
+				if (hasTransformBit(transform, 2))
 				{
 					tileXLoc = -xLoc - tileWidth;
 				}
@@ -785,16 +780,14 @@
 				short yLoc = tileY;
 				int tileYLoc = yLoc;
 				// Transforms 1, 3, 5 and 7 mirror the box across y = 0 in the same way.
-				if ((transform == 1) || (transform == 3)
-						|| (transform == 5) || (transform == 7))
+				if (hasTransformBit(transform, 1))
 				{
 					tileYLoc = -yLoc - tileHeight;
 				}
 
 				byte tileFormat = (byte) (7 & tileData[tileIndex]);
 				// Transforms 4 to 7 swap the axes of the tile position.
-				if ((transform == 5) || (transform == 6) || (transform == 7)
-						|| (transform == 4))
+				if (hasTransformBit(transform, 4))
 				{
 					int tileXTemp = tileXLoc;
 					tileXLoc = tileYLoc;
@@ -804,8 +797,7 @@
 				// A tile whose own transform is 4 to 7 is drawn with width and height swapped, so
 				// its corner moves to keep the same centre; a 10 by 4 tile shifts by +3 in x and
 				// -3 in y.
-				if ((tileFormat == 5) || (tileFormat == 6) || (tileFormat == 7)
-						|| (tileFormat == 4))
+				if (hasTransformBit(tileFormat, 4))
 				{
 					tileXLoc += tileWidth / 2;
 					tileYLoc += tileHeight / 2;
@@ -838,9 +830,8 @@
 					}
 				} else
 				{
-					int tileFrameOffset = finaltileIndexValue << 1;
-					int frameWidth = sizes[tileFrameOffset];
-					int frameHeight = sizes[(tileFrameOffset + 1)];
+					int frameWidth = tileWidth;
+					int frameHeight = tileHeight;
 					// Decoded pixels are cached per palette row and frame, so each frame is
 					// expanded from its runs only once until the cache is cleared.
 					int positionInCache = cacheIndex[(frameCount * currentFrame
@@ -977,6 +968,15 @@
 	}
 
 	/**
+	 * True when transform is one of the values 0 to 7 and has the given bit set: bit 1 marks 1,
+	 * 3, 5 and 7, bit 2 marks 2, 3, 6 and 7, and bit 4 marks 4 to 7. Any other value has none.
+	 */
+	private static boolean hasTransformBit(int transform, int bit)
+	{
+		return (transform & ~7) == 0 && (transform & bit) != 0;
+	}
+
+	/**
 	 * Reads widths, which only loadFrames fills.
 	 */
 	public final int getGroupWidth(int actionIndex)
